On system versions below 37, the default compatibility proxy sets four app ops to allowed for our own uid and package, and nothing in it can take that back. Once granted, the modes stay as set even when the app no longer needs them. We want a matching operation on the proxy that returns those same four ops to the platform's default mode, under the same version rule as granting. Granting itself must keep its present ops, order, mode and version limit. Existing callers should need no change.

Today grantAppOps works in one direction only. When getOsVersion() is 37 or more it returns at once. Otherwise it takes the package name and Process.myUid() and calls setUidMode four times with AppOpsManager.MODE_ALLOWED, for OP_CODE_24, OP_CODE_23, OP_CODE_92 and OP_CODE_43. Nothing here writes any other mode, so a caller that wants these ops only for the length of a job has no way to hand them back through this class. It would have to repeat the op codes, the uid and package lookup and the version limit somewhere else.

The missing piece is small because setUidMode already takes the mode as an argument. Setting MODE_DEFAULT on the same op, uid and package is the natural inverse: it leaves the decision to the platform's ordinary permission check. I prefer that to MODE_IGNORED or MODE_ERRORED, which would actively refuse the op and could leave the app worse off than if it had never called grantAppOps. The new method is resetAppOps(context), and I call it reset, not revoke, for exactly that reason.

I could write resetAppOps as a second copy of the four calls, but then the two lists could drift apart, and an op added to one and forgotten in the other would stay granted without anyone noticing. So the op codes go into one private array in the companion object, SELF_APP_OPS, and both public methods delegate to a private setSelfAppOpsMode(context, mode), which holds the version check, the lookup of package and uid, and the loop. The existing op constants stay public and unchanged, since other code may refer to them.

Take OS version 36. At present grantAppOps issues ops 24, 23, 92, 43 in that order, each with MODE_ALLOWED, which is 0. With the shared helper it issues the same four calls in the same order with the same mode. resetAppOps on that version issues ops 24, 23, 92, 43 with MODE_DEFAULT, which is 3. At version 37 grantAppOps makes no setUidMode call now and makes none afterwards, and resetAppOps makes none either. One detail does shift: the present code fetches AppOpsManagerCompat.getInstance() again for each of the last three ops, while the loop reuses the one accessor. That is probably a shared instance, so I expect no difference, but it is worth a quick check.

Two edge cases deserve a plain statement. The reset does not remember what mode an op had before the grant; it always writes the default. Remembering would mean reading and storing earlier modes, and the grant has already overwritten them by then, so I document the limit in the method's comment. The other case is a device that receives the grant on version 36 and is then updated to 37: the reset does nothing there. I keep the limit symmetrical because the existing comment says these ops are no longer set from 37 on, and I have no ground for assuming the call is welcome on those versions.

I leave resetAppOps as a plain method on this class and not an override. Putting it on IOSCompatBase would oblige any other implementation to decide what its own reset means, which is a separate decision. The consequence is that code holding only the interface type cannot reach it yet. The header comment describes the app op behaviour, so it gains a mention of the way back, and the Chinese version note moves to the helper, where the check now sits.

A test should replace the app ops accessor with a recording fake and pin down the exact sequence of op, uid, package and mode for both methods at version 36, then an empty sequence for both at 37. Calling grantAppOps and then resetAppOps should show every granted op appearing again with MODE_DEFAULT, which guards the pairing if the array ever grows. Calling the reset without a prior grant should simply write the four defaults.

@@ -1,7 +1,8 @@
 /*
  * Acts as the default proxy for the compatibility interface. It registers nothing and reports no
  * action allowed and no support. On older system versions it grants four app ops to the calling
- * app. It gates plugin 8 by debuggability and picks the safe permission name by OS flavor.
+ * app and can return them to their default mode. It gates plugin 8 by debuggability and picks
+ * the safe permission name by OS flavor.
  */
 package com.oplus.backuprestore.compat
 
@@ -21,6 +22,9 @@
         const val OP_CODE_92 = 92
         const val OP_CODE_43 = 43
         const val PERMISSION_OPPO = "oppo.permission.OPPO_COMPONENT_SAFE"
+
+        // The ops that grantAppOps allows and resetAppOps returns to default, in call order.
+        private val SELF_APP_OPS = intArrayOf(OP_CODE_24, OP_CODE_23, OP_CODE_92, OP_CODE_43)
     }
 
     override fun registerFilter(intentFilter: IntentFilter) {}
@@ -29,23 +33,14 @@
 
     override fun isSupported(): Boolean = false
 
-    // 系统版本码不低于 37 时不再设置以下 AppOps
     override fun grantAppOps(context: Context) {
-        if (OSVersionCompat.getInstance().getOsVersion() >= 37) {
-            return
-        }
+        setSelfAppOpsMode(context, AppOpsManager.MODE_ALLOWED)
+    }
 
-        val pkg = context.packageName
-        val uid = Process.myUid()
-        val accessor = AppOpsManagerCompat.getInstance()
-        // Each op is set to MODE_ALLOWED for this process's uid and the app's own package name.
-        accessor.setUidMode(OP_CODE_24, uid, pkg, AppOpsManager.MODE_ALLOWED)
-        AppOpsManagerCompat.getInstance()
-            .setUidMode(OP_CODE_23, uid, pkg, AppOpsManager.MODE_ALLOWED)
-        AppOpsManagerCompat.getInstance()
-            .setUidMode(OP_CODE_92, uid, pkg, AppOpsManager.MODE_ALLOWED)
-        AppOpsManagerCompat.getInstance()
-            .setUidMode(OP_CODE_43, uid, pkg, AppOpsManager.MODE_ALLOWED)
+    // Counterpart of grantAppOps: returns the same ops to MODE_DEFAULT.
+    // A mode that was set before the grant is not restored.
+    fun resetAppOps(context: Context) {
+        setSelfAppOpsMode(context, AppOpsManager.MODE_DEFAULT)
     }
 
     override fun isPermitted(plugin: String, mode: Int, isRegister: Boolean): Boolean {
@@ -59,4 +54,19 @@
     override fun getSafePermission(): String {
         return if (OSVersionCompat.getInstance().isOplusOs()) OSCompatBase.PERMISSION_OPLUS else PERMISSION_OPPO
     }
+
+    // 系统版本码不低于 37 时不再设置这些 AppOps
+    private fun setSelfAppOpsMode(context: Context, mode: Int) {
+        if (OSVersionCompat.getInstance().getOsVersion() >= 37) {
+            return
+        }
+
+        val pkg = context.packageName
+        val uid = Process.myUid()
+        val accessor = AppOpsManagerCompat.getInstance()
+        // Each op is set to the given mode for this process's uid and the app's own package name.
+        for (op in SELF_APP_OPS) {
+            accessor.setUidMode(op, uid, pkg, mode)
+        }
+    }
 }
